The company address book ignores anything typed into the search field before the directory has finished loading. The request is asynchronous, so a user who starts typing straight away filters an empty list. When the response arrives, the full list appears while the field still shows their query. The result looks like a broken search until they type again. The list shown after loading should always match the current search text, whenever that text was entered. Each load should also produce a list that reflects that response alone, not one stacked on earlier contents.

The screen sets up its RecyclerView and adapter and then starts loadData. After that it attaches a TextWatcher to ivSearch. On every change the watcher calls adapter.getFilter().filter(s.toString()). loadData posts the company code and returns at once. Its HttpCallback.onSuccess runs later, parses the body into a Bulid1Bean, appends departments and then people to beanList, and calls adapter.setData(beanList).

The weakness is a timing gap. The watcher is live from the moment init finishes, but the data only exists once the response has arrived. Anything typed in between is filtered against whatever the adapter holds then, which is nothing. When onSuccess later calls setData, the adapter probably replaces its displayed data with the full list it was given, with no idea that a query is pending. The field says one thing and the list shows another. Nothing corrects this until the user changes the text again.

There is a second, quieter part of the same problem. An Android Filter does its filtering work off the main thread and publishes results back on it. A filter request sent while the adapter was still empty may therefore still be in flight when setData runs. If its publish step lands after setData, it probably overwrites the fresh list with the empty result computed from the old data. The user would see an empty address book even though the server returned people. Both symptoms come from the same cause: onSuccess installs new data without bringing the filter state along.

The fix belongs in onSuccess. Right after setData, the current text of ivSearch must be pushed through the filter again. I read the text from the field rather than keeping a copy of the last query, because the field is the thing the user sees, so it is always the right source. Filter queues requests and a newer request supersedes pending ones. That probably means the request made after setData is the one whose result finally shows. That holds whether or not an earlier request is still running.

I re-apply the filter even when the field is empty. The watcher already passes an empty string when the field is cleared, which tells me an empty query is the adapter's way of showing everything. So filtering with an empty string after setData should be harmless when nobody typed. It also matters when someone typed and then cleared the field before the response came: in that case it overrides any stale empty result still queued. Skipping the call for empty text would leave exactly that case broken.

To keep the keystroke path and the post-load path from drifting apart, I route both through one small private method, applyFilter, that hands a query to the adapter's filter. The watcher calls it with the text it is given, and onSuccess calls it with ivSearch's current text. The comment about filtering on every keystroke with the full text, and passing an empty string as it is, stays true.

The other half of the task is the list itself. Today onSuccess appends to the long-lived beanList field. The field's own comment admits it is never cleared and that correctness rests on init calling loadData only once. Once the screen re-applies the filter on the result, the result needs to mean "this response" and nothing more. So I move the department and person loops into a private buildList method that takes the parsed bean and returns a brand-new list. onSuccess then assigns that list to beanList before calling setData.

A fresh list also helps with the adapter. If it keeps a reference to the list it was given as its unfiltered source, which is probably how its filter works, then mutating that same list in place behind its back is fragile. Handing it a new object each time is not.

buildList keeps the order and the construction exactly as they are now. Departments come first, each as a BuildNewBean with the dept id, an empty string, the number, true and the dept name. People follow, each with an empty string, the user uid, an empty string, false and the nickname. Either source list may be null or empty and is then skipped. The null-bean early return stays in onSuccess before buildList is called. So an empty body still leaves both the list and the adapter untouched, as the existing comment says, and no filter is re-applied in that case either. The field comment on beanList is false after this work, so I rewrite it to say that each successful response replaces the list with a freshly built one.

Take an example. The user opens the screen and types "wang" before the response arrives. The response holds one department, Sales, and two people, Wang Li and Zhao. Under the present lines the filter runs four times against an empty adapter. Then setData shows all three rows, Sales, Wang Li and Zhao, beneath a field reading "wang". Under the new lines the same four early requests happen, but after setData the screen filters again with "wang" against the three rows. The list settles on whatever the adapter's filter matches, probably only Wang Li.

With no typing at all, the present code shows the three rows. The new code shows the three rows and then runs an empty-string filter, which should leave the same three rows in place.

The click handler does not need to change. It already reads from adapter.getmData(), the displayed and possibly filtered list, and its comment stresses that clickPosition indexes that list rather than beanList. Because I keep handing beanList to setData and keep reading clicks through getmData, a tap after the re-applied filter lands on the row the user actually sees. Departments still open Bulid2Activity with deptName and deptId, and people still go to QueryFriendInfo.gotoWatchUserInfo.

Nothing outside the file is affected. The friend list fragment only starts this activity with a plain Intent and expects no extras or results back. The request path, the companyCode key and the NewDataBean wrapping stay as they are, so the server sees the same request.

A test should pin down three things. First, put text in ivSearch before onSuccess runs, deliver a response, and assert that the adapter ends up showing the filtered subset rather than the full list. Second, deliver a response with an empty field and assert that all departments and then all people appear, in order. Third, deliver a null-parsing body and assert that the adapter keeps its previous data.

@@ -39,8 +39,8 @@
     private Bulid1Bean bean;
     private BulidAdapter adapter;
     /**
-     * Flat list handed to the adapter; loadData appends to it without clearing, and init calls
-     * loadData once.
+     * Flat list handed to the adapter. Each successful response replaces it with a freshly built
+     * list, and init calls loadData once.
      */
     private List<BuildNewBean> beanList = new ArrayList<>();
     private EditText ivSearch;
@@ -72,7 +72,7 @@
 
                 // Filtering runs on every keystroke with the full current text, and an empty
                 // string is passed as it is when the field is cleared.
-                adapter.getFilter().filter(s.toString());
+                applyFilter(s.toString());
 
             }
 
@@ -136,23 +136,43 @@
                         if (bean == null) {
                             return;
                         }
-                        // Departments are added before people, each as a BuildNewBean flagged true
-                        // with its dept id, number and name. Either list may be null or empty, in
-                        // which case it is skipped.
-                        if (bean.getOrganization() != null && bean.getOrganization().size() > 0) {
-                            for (Bulid1Bean.OrganizationDTO organizationDTO : bean.getOrganization()) {
-                                beanList.add(new BuildNewBean(organizationDTO.getDeptId(), "", organizationDTO.getNumber(), true, organizationDTO.getDeptName()));
-                            }
-                        }
-                        if (bean.getAddressBook() != null && bean.getAddressBook().size() > 0) {
-                            for (Bulid1Bean.AddressBookDTO addressBookDTO : bean.getAddressBook()) {
-                                // People are added with empty first and third arguments, their
-                                // user uid, a false flag and their nickname.
-                                beanList.add(new BuildNewBean("", addressBookDTO.getUserUid(), "", false, addressBookDTO.getNickname()));
-                            }
-                        }
+                        beanList = buildList(bean);
                         adapter.setData(beanList);
+                        // Whatever the user typed while the request was in flight is applied to
+                        // the new data, so the list always matches the search field. An empty
+                        // field is passed as it is, just like when it is cleared.
+                        applyFilter(ivSearch.getText().toString());
                     }
                 });
     }
+
+    /**
+     * Builds a new flat list for one response, leaving any earlier list untouched.
+     */
+    private List<BuildNewBean> buildList(Bulid1Bean bean) {
+        List<BuildNewBean> list = new ArrayList<>();
+        // Departments are added before people, each as a BuildNewBean flagged true
+        // with its dept id, number and name. Either list may be null or empty, in
+        // which case it is skipped.
+        if (bean.getOrganization() != null && bean.getOrganization().size() > 0) {
+            for (Bulid1Bean.OrganizationDTO organizationDTO : bean.getOrganization()) {
+                list.add(new BuildNewBean(organizationDTO.getDeptId(), "", organizationDTO.getNumber(), true, organizationDTO.getDeptName()));
+            }
+        }
+        if (bean.getAddressBook() != null && bean.getAddressBook().size() > 0) {
+            for (Bulid1Bean.AddressBookDTO addressBookDTO : bean.getAddressBook()) {
+                // People are added with empty first and third arguments, their
+                // user uid, a false flag and their nickname.
+                list.add(new BuildNewBean("", addressBookDTO.getUserUid(), "", false, addressBookDTO.getNickname()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Single entry point for filtering, used both on keystrokes and after new data arrives.
+     */
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query);
+    }
 }
